A certificate whose image fails to load looks the same as one that is still loading, because both show the same placeholder. Screens using this adapter need a way to choose a separate failure image, so broken links can be told apart.

Right now `CertifyViewHolder.loadImage` passes `R.drawable.pic_certify_holder` to both `placeholder` and `error`. A row whose URL returns 404 looks exactly like a row still waiting for the network, and the drawable is hard-coded, so a screen using the adapter cannot change it. For a URL that never resolves, the row shows `pic_certify_holder` forever. A user has no way to tell that the certificate is missing rather than slow.

I want a per-adapter option, set after construction, that holds the error drawable resource. The adapter keeps an `errorDrawableRes` field that defaults to `R.drawable.pic_certify_holder`, and a `setErrorDrawable(int)` setter sets it. `bindCertify` passes the value down to the holder. I am not adding a constructor parameter, because the existing call `new TeacherCertifyAdapter(new ArrayList<>())` must keep compiling and keep behaving as it does now. A setter leaves that call unchanged. I am also not making the holder read an adapter field, because the holder is a static nested class and has no reference to the adapter. Passing the resource as an argument keeps it self-contained.

`loadImage(String)` is public and `bind(Object)` calls it, so it stays. It now delegates to a new `loadImage(String, int)` using the old drawable, and anything calling it directly gets exactly today's result. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That way rows already on screen are rebound and pick up the new error image, not just rows bound later. The placeholder during loading does not change. The header comment claims the same drawable is always used on error, so it needs correcting.

For example, suppose a row's URL cannot be fetched. Today, and after this change with no setter call, it shows `pic_certify_holder` both while loading and after the failure. If the screen calls `setErrorDrawable` with some other resource, the row shows `pic_certify_holder` while loading and that other resource once Glide gives up. A test should check that the default error drawable equals the placeholder, and that a set value reaches `loadImage` for rebound rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings as certificate pictures. Each row's root view is the ImageView
- * itself, which Glide loads with the same placeholder drawable shown while loading and on error.
+ * itself, which Glide loads with a placeholder drawable shown while loading and, unless another
+ * error drawable is set on the adapter, also on error.
  * Clicks report the item view and the current adapter position to the inherited listener.
  */
 package app.adapter;
@@ -48,8 +49,20 @@
     }
   }
 
+  // Drawable shown when an image fails to load; defaults to the loading placeholder.
+  private int errorDrawableRes = R.drawable.pic_certify_holder;
+
+  /**
+   * Sets the drawable shown for certificates whose image fails to load, so a broken link can be
+   * told apart from one still loading. Rows already shown are rebound to use it.
+   */
+  public void setErrorDrawable(int resId) {
+    errorDrawableRes = resId;
+    notifyDataSetChanged();
+  }
+
   public void bindCertify(CertifyViewHolder holder, String imageUrl){
-    holder.loadImage(imageUrl);
+    holder.loadImage(imageUrl, errorDrawableRes);
   }
 
   public static final class CertifyViewHolder extends BaseViewHolder {
@@ -69,13 +82,17 @@
     }
 
     public void loadImage(String url){
+      loadImage(url, R.drawable.pic_certify_holder);
+    }
+
+    public void loadImage(String url, int errorRes){
       // Glide.with(image) ties the request to the view's lifecycle. Loading into the same
       // ImageView replaces its previous request, so a recycled row does not end up showing an
       // older URL's picture.
       Glide.with(image)
           .load(url)
           .placeholder(R.drawable.pic_certify_holder)
-          .error(R.drawable.pic_certify_holder)
+          .error(errorRes)
           .into(image);
     }
   }
